Several checks in the content analyser tests pass for the wrong reason. The page profile would pass if it listed every used resource as missing. The tests expect no transparency, no DeviceCMYK and no DeviceRGB, but an analyser that overlooked the content in question would satisfy those too. The ICC CMYK overprint check is only ever expected to be true, so an analyser that always reports it passes. Each of these answers should also be tested with closely related content that must give the opposite result, so that a broken analyser is noticed. All existing checks must stay.

The weakness here is in what the assertions can prove, not in how they are written. A check that expects false is satisfied by an analyser that does its job and equally by one that never notices anything. A check that expects true is satisfied by one that always says yes. Wherever only one of the two answers is tested, the test cannot tell these apart, and several places in this class are like that.

The missing resources are the clearest case of the yes kind. The profile is asked whether it contains F9 as a font and Im7 as an XObject, and both must be there. Suppose the analyser put every name it met into that collection. It would then hold F1 as FONT and Fm1 as X_OBJECT beside the two expected entries, and both present assertions would still hold. Asking that F1 and Fm1 are absent makes exactly that fault fail. I use contains with an equal ResourceDescriptor, as the neighbouring checks do. I do not assert a size of two, because a size would also pin down whether anything besides the names used on this page is listed, which is not the point here.

The restored transparency check has the opposite problem. The content is q /GS1 gs Q 0 0 1 1 re f, it comes from a second page, and it runs with that page's resources while the detector is built for the first page. The expected false is right when Q drops the alpha. It would also come out false if the detector ignored everything drawn with resources that are not its own page's. The assertion cannot distinguish these.

The counterpart keeps that arrangement and moves only the fill. With q /GS1 gs 0 0 1 1 re f Q on a fresh page, its own resources and a detector built for the first page, the fill happens while the alpha of 0.5 is in force, so the answer has to be true. A detector that overlooks foreign resources gives false for both contents. It passes the present line and fails the new one. With both in place, the position of Q relative to the fill is what separates the two results.

For the colours, isDeviceCmykUsed is only ever expected to be false in the first analysis, so a method that always returns false would do. Content of 0 0 0 1 k 0 0 1 1 re f selects DeviceCMYK and fills with it, so there the same method must return true. I also ask that DeviceRGB is not reported for that content, since it has neither an rg nor a form in it. I leave DeviceGray out on purpose: it is the initial colour space in PDF, and whether the analyser counts it without an explicit operator is a separate question.

The DefaultRGB check is built on a comparison that is never made. It runs 1 0 0 rg 0 0 1 1 re f after DefaultRGB has been put into the resources and expects no DeviceRGB. Nothing here shows that the very same content would be reported without DefaultRGB. I run it once on the same page just before the resource is added and expect true. The two runs then share page, content and resources, and differ only in DefaultRGB.

Using the same page for that control has one consequence I keep in mind. If some layer remembered that no DefaultRGB existed, the later check would start to fail. That would be a genuine defect and worth finding, though resource lookups are probably not remembered that way, and it still has to be checked by running the class. After the remapping I also fill once with rg and once with k. DeviceRGB must stay unreported while DeviceCMYK is still seen, because DefaultRGB speaks for DeviceRGB alone. This also proves that the analyser is still looking at the content at that stage.

The overprint check only expects true. I add three contents, each of which takes away one condition. With /GS3 gs alone the mode is never set. With q /GS2 gs Q before it, the mode is set and then restored away. With both states applied but a fill in 1 0 0 rg, no ICC CMYK colour is involved. All three must be false, while an analyser that remembered the mode past Q, or ignored the colour space, would report true for one of them. They belong in the same test because they need the GS2, GS3 and CS1 resources that are already set up there.

Most of these cases need the same three steps: build a ColorAnalyzer for a page, interpret some content against that page's resources, read the result. Writing that out for each one would bury the content strings, which are what a reader has to compare. I therefore put the steps into a small static method beside the page helper. The existing analyses keep their written-out form, so that nothing about them changes.

An alternative would be to split every pair into its own test method. That gives more precise failure names, but the value of a control lies in standing next to the check it supports, with the same page and resources. I prefer the pairs side by side and give most of the new assertions a short message, so a failure still says which condition was broken. No present assertion is removed or weakened, and only the test class is affected.

@@ -67,6 +67,16 @@
 		return page;
 	}
 
+	/**
+	 * Interprets the content against the resources of the given page and returns the colour analyser
+	 * that watched it. The analyser is built for that same page.
+	 */
+	static ColorAnalyzer analyzeColors(PDPage page, String content) {
+		ColorAnalyzer analyzer = new ColorAnalyzer(page);
+		new StrictCSDeviceBasedInterpreter(analyzer).process(page(content).getContentStream(), page.getResources());
+		return analyzer;
+	}
+
 	@Test
 	void profileOfAPage() {
 		// Trace: the form is drawn inside two nested q. F1 shows a, b, a in the default rendering
@@ -87,6 +97,12 @@
 		// equal ResourceDescriptor instead of looking up a name.
 		assertTrue(profile.getMissingResources().contains(new ResourceDescriptor(COSName.create("F9"), ResourceType.FONT)));
 		assertTrue(profile.getMissingResources().contains(new ResourceDescriptor(COSName.create("Im7"), ResourceType.X_OBJECT)));
+		// F1 and Fm1 are used on the page as well, but they are defined. A profile that lists every
+		// used name as missing must not pass.
+		assertFalse(profile.getMissingResources().contains(new ResourceDescriptor(COSName.create("F1"), ResourceType.FONT)),
+				"F1 is defined");
+		assertFalse(profile.getMissingResources().contains(new ResourceDescriptor(COSName.create("Fm1"), ResourceType.X_OBJECT)),
+				"Fm1 is defined");
 	}
 
 	@Test
@@ -106,6 +122,15 @@
 		new StrictCSDeviceBasedInterpreter(restored).process(other.getContentStream(), other.getResources());
 		assertFalse(restored.isTransparent(), "Q ends the transparent state");
 
+		// The same arrangement with the fill before the Q. It shows that the detector does see
+		// content that is processed with the resources of another page, so the result above is
+		// owed to the Q.
+		TransparencyDetector unrestored = new TransparencyDetector(page);
+		PDPage filledInside = page("q /GS1 gs 0 0 1 1 re f Q");
+		new StrictCSDeviceBasedInterpreter(unrestored).process(filledInside.getContentStream(),
+				filledInside.getResources());
+		assertTrue(unrestored.isTransparent(), "the fill before Q is transparent");
+
 		ColorAnalyzer analyzer = new ColorAnalyzer(page);
 		// Content from a fresh page runs against the first page's resources. Fm1 contributes
 		// DeviceRGB, 0 g contributes DeviceGray, and no CMYK operator appears.
@@ -114,6 +139,14 @@
 		assertTrue(analyzer.isDeviceRgbUsed());
 		assertTrue(analyzer.isDeviceGrayUsed());
 		assertFalse(analyzer.isDeviceCmykUsed());
+
+		// The opposite case: k brings in DeviceCMYK, and nothing here selects DeviceRGB.
+		ColorAnalyzer cmyk = analyzeColors(page, "0 0 0 1 k 0 0 1 1 re f");
+		assertTrue(cmyk.isDeviceCmykUsed(), "k selects DeviceCMYK");
+		assertFalse(cmyk.isDeviceRgbUsed(), "neither rg nor a form is used");
+
+		// The content of the DefaultRGB check below, run while the resources do not have it yet.
+		assertTrue(analyzeColors(page, "1 0 0 rg 0 0 1 1 re f").isDeviceRgbUsed(), "no DefaultRGB yet");
 
 		// DefaultRGB in the resources makes DeviceRGB device independent
 		page.getResources().addColorSpaceResource(COSName.create("DefaultRGB"),
@@ -124,6 +157,10 @@
 		new StrictCSDeviceBasedInterpreter(remapped).process(page("1 0 0 rg 0 0 1 1 re f").getContentStream(),
 				page.getResources());
 		assertFalse(remapped.isDeviceRgbUsed());
+		// DefaultRGB speaks for DeviceRGB only, so a DeviceCMYK fill is still reported.
+		ColorAnalyzer mixed = analyzeColors(page, "1 0 0 rg 0 0 1 1 re f 0 0 0 1 k 0 0 1 1 re f");
+		assertFalse(mixed.isDeviceRgbUsed());
+		assertTrue(mixed.isDeviceCmykUsed(), "DefaultRGB does not cover DeviceCMYK");
 	}
 
 	@Test
@@ -143,5 +180,15 @@
 		ColorAnalyzer analyzer = new ColorAnalyzer(page);
 		new StrictCSDeviceBasedInterpreter(analyzer).process(page.getContentStream(), resources);
 		assertTrue(analyzer.isIccBasedCmykWithNonZeroOverprintMode());
+
+		// Each of the following contents takes away one of the conditions: the mode is never set,
+		// the mode is restored away before the fill, or the fill does not use the ICC CMYK space.
+		String cmykFill = "/CS1 cs 0 0 0 1 sc 0 0 1 1 re f";
+		assertFalse(analyzeColors(page, "/GS3 gs " + cmykFill).isIccBasedCmykWithNonZeroOverprintMode(),
+				"the overprint mode is never set");
+		assertFalse(analyzeColors(page, "q /GS2 gs Q /GS3 gs " + cmykFill).isIccBasedCmykWithNonZeroOverprintMode(),
+				"Q ends the overprint mode");
+		assertFalse(analyzeColors(page, "/GS2 gs /GS3 gs 1 0 0 rg 0 0 1 1 re f").isIccBasedCmykWithNonZeroOverprintMode(),
+				"no ICC CMYK colour is used");
 	}
 }
